The statistics helpers handle multivariate data only one column at a time. The matrix covariance gives back a single row of per-column values, so the cross-covariances between features never come out. The only Gaussian density is the univariate one. Clustering, density estimation and tracking code that works on feature vectors cannot measure distance or likelihood in a way that respects correlated or differently scaled features. Please add a full covariance matrix and correlation matrix over the columns, a Mahalanobis distance, and a multivariate normal density, all self-contained, while every existing result stays exactly as it is.

The class describes itself as a set of helpers over vectors and over matrices whose rows are samples and whose columns are features. Its header comment states that the matrix versions return a 1×n array, one value per column. That holds for the column mean and std. It also holds for the matrix covariance, which the test suite pins: it expects the first row of covariance(data, data) to be {3, 6}. Nowhere in the class is there a way to get the covariance between column p and column q. For multivariate work that is the quantity that matters.

The same gap shows in the density functions. gaussianDistribution takes a scalar x, a scalar mean and a scalar std. The clustering and tracking code works on feature vectors and currently measures closeness with norm. That treats every feature as equally scaled and independent of the others. A Mahalanobis distance and a multivariate normal density are the natural next step, and both need a proper k×k covariance matrix plus a way to apply its inverse.

I do not want to change the existing matrix covariance to return the full matrix. Callers and the test rely on its current 1×n shape and values, so its meaning has to stay put. The new functionality therefore goes into new, separately named methods: covarianceMatrix and correlationMatrix for the descriptive side, MahalanobisDistance next to EuclideanDistance, and a second gaussianDistribution overload taking a double[] point, a double[] mean and a double[][] covariance. The overload is compatible because its parameter types differ from the scalar version, so the scalar version's callers are unaffected.

covarianceMatrix has to follow the conventions the class already states: divide by the row count n, not n-1, and centre each column on the value returned by mean(double[][]). I compute entry [p][q] as the mean over rows of (x_p − mean_p)(x_q − mean_q). I fill only q ≥ p and mirror the value into [q][p], so the result is exactly symmetric rather than symmetric only up to rounding. The diagonal then equals the square of what std(double[][]) gives per column. Take rows {1,2} and {3,6}. The column means are 2 and 4, so the matrix is {{1,2},{2,4}}. The off-diagonal 2 agrees with the population covariance example already documented for the vector overload, where {1,3} against {2,6} gives 2.

correlationMatrix divides each covariance entry by sqrt(cov[p][p]·cov[q][q]). For the example above every entry comes out 1, since the two columns are perfectly linearly related. On the diagonal, sqrt(v·v) is exactly v in IEEE arithmetic when nothing overflows, so non-constant columns get an exact 1 there. A constant column has zero variance. Its whole row and column become 0/0, which is NaN. That matches how the vector correlation already documents a constant vector, so I keep the behaviour and document it rather than inventing a different convention.

The harder part is applying the inverse covariance. The class hands its linear steps to LinearAlgebra. However, the existing covariance code calls aLinear.inverse on a data matrix before a product, which looks like it is probably a transpose rather than a matrix inverse, and I have not confirmed that LinearAlgebra has a determinant at all. So I keep the numerics in this class with a small Gaussian elimination using partial pivoting. It is a few dozen lines, needs no import, and lets me control exactly how a singular matrix is detected. I also avoid forming the inverse explicitly. The squared Mahalanobis distance d'·cov⁻¹·d is computed by solving cov·y = d and taking the dot product of d and y. That is cheaper and better conditioned than inverting.

One private routine, eliminate, does forward elimination in place on a copy and returns the determinant of the leading dim×dim block. Row swaps flip the determinant's sign, and the pivots multiply into it. Any extra columns, such as the right-hand side in the augmented solve, are carried along. determinant copies the matrix and calls eliminate. solve builds an augmented dim×(dim+1) copy, calls eliminate, then back-substitutes. Both work on copies, so neither the caller's covariance matrix nor its vector is changed. That matters because the tracking code probably reuses the same covariance across many evaluations.

Singularity needs a rule. An exact comparison of a pivot with zero almost never fires after floating-point elimination, so I treat a pivot as zero when its magnitude is at or below 1e-12 times the largest absolute entry of the original matrix. The tolerance is relative, so rescaling all features does not change the verdict. An all-zero matrix has tolerance 0 and a zero pivot, so it is still caught by the ≤ comparison. When eliminate reports singularity it returns 0. solve then returns null, squaredMahalanobis turns that into NaN, and both public methods propagate NaN. This fits the class's existing style of reporting degenerate input as NaN rather than throwing.

For the density, I require the determinant to be strictly positive. The check is written as !(det > 0), so a NaN determinant is rejected as well. A non-positive determinant means the matrix cannot be a valid covariance, and the formula would take the square root of a non-positive number anyway. The density is then exp(−q/2) / sqrt((2π)^k · det), where q is the squared Mahalanobis distance and k is the covariance's dimension. I take k from cov.length rather than x.length so the dimension comes from the model. Both vectors are read only up to that length, like EuclideanDistance, which reads up to its first argument's length.

A worked example: x = {1, 0}, mean {0, 0}, cov {{2,0},{0,1}}. Here d = {1, 0}, solving gives y = {0.5, 0}, so q = 0.5. MahalanobisDistance is sqrt(0.5) ≈ 0.7071, while EuclideanDistance on the same pair is 1, because the first feature is twice as spread out. The determinant is 2. The density is exp(−0.25) / sqrt((2π)²·2) ≈ 0.7788 / 8.886 ≈ 0.0876. For a one-dimensional check, cov = {{σ²}} gives q = d²/σ² and det = σ², so the new overload reduces to exp(−d²/(2σ²)) / (σ·sqrt(2π)). That is exactly the scalar gaussianDistribution, which is why I write that equivalence into its comment.

The degenerate example matters too. Passing the {{1,2},{2,4}} matrix from the first example into the new density or distance gives NaN. In the second elimination step the pivot 2 − (1/2)·4 collapses to 0 after partial pivoting picks 2 over 1. So a perfectly correlated pair of features is reported as unusable rather than producing an infinite or nonsensical value.

The header comment currently says the matrix versions return a 1×n array and that linear steps go to LinearAlgebra. Both statements would be false after this work, so I amend it. It should name the two n×n exceptions and say the multivariate density and Mahalanobis distance do their own Gaussian elimination. Nothing else in the class changes: the existing covariance, correlation, std and percentileCutOff keep their bodies, and every call in the clustering, density-estimation and tracking code compiles and returns the same values as today.

Tests should pin several things. covarianceMatrix on {1,2},{3,6} should give {{1,2},{2,4}} and be symmetric. Its diagonal should equal the square of std on random data. correlationMatrix should have a unit diagonal and NaN for a constant column. MahalanobisDistance with an identity covariance should equal EuclideanDistance. The 2-D example above should give ≈0.7071 and ≈0.0876. The 1-D density should match the scalar overload for a few (x, mean, std) triples. Singular and all-zero covariances should give NaN. Finally, the covariance argument passed in should be unchanged after each call.

@@ -1,9 +1,11 @@
 /*
  * Stateless statistical helpers over vectors, and over matrices whose rows are samples and whose
- * columns are features; the matrix versions return a 1×n array with one value per column.
+ * columns are features; the matrix versions return a 1×n array with one value per column, except
+ * covarianceMatrix and correlationMatrix, which return the full n×n matrices over the columns.
  * Variance-type results divide by the sample count n rather than n-1, and correlation is built
  * from covariance and std. The matrix covariance overloads and percentileCutOff hand their linear
- * steps and sorting to LinearAlgebra.
+ * steps and sorting to LinearAlgebra; the multivariate Gaussian density and the Mahalanobis
+ * distance solve their linear systems here by Gaussian elimination with partial pivoting.
  */
 package DImage.Maths;
 
@@ -152,6 +154,29 @@
 	}
 	
 	/**
+	 * Full population covariance matrix of the columns: entry [p][q] is the mean over the rows of
+	 * (x_p-mean_p)(x_q-mean_q), so the diagonal holds each column's variance (std squared) and the
+	 * result is symmetric. Rows {1,2},{3,6} give {{1,2},{2,4}}.
+	 */
+	public double[][] covarianceMatrix(double[][] aMat){
+		int rows=aMat.length;
+		int cols=aMat[0].length;
+		double[][] mean=mean(aMat);
+		double[][] result=new double[cols][cols];
+		for (int p=0;p<cols;p++){
+			for (int q=p;q<cols;q++){
+				double allsum=0;
+				for (int j=0;j<rows;j++){
+					allsum+=(aMat[j][p]-mean[0][p])*(aMat[j][q]-mean[0][q]);
+				}
+				result[p][q]=allsum/rows;
+				result[q][p]=result[p][q];
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Population standard deviation of each column about its mean.
 	 */
 	public double[][] std(double[][] aMat){
@@ -233,6 +258,22 @@
 		double stdB=Math.sqrt(covariance(bMat));
 		return covariant/(stdA*stdB);
 	}
+	
+	/**
+	 * Pearson correlation matrix of the columns, built from covarianceMatrix; the diagonal is 1 for
+	 * every non-constant column, and a constant column gives NaN throughout its row and column.
+	 */
+	public double[][] correlationMatrix(double[][] aMat){
+		double[][] cov=covarianceMatrix(aMat);
+		int cols=cov.length;
+		double[][] result=new double[cols][cols];
+		for (int p=0;p<cols;p++){
+			for (int q=0;q<cols;q++){
+				result[p][q]=cov[p][q]/Math.sqrt(cov[p][p]*cov[q][q]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Euclidean length of the vector.
@@ -265,6 +306,16 @@
 	}
 	
 	/**
+	 * Mahalanobis distance of aVector from meanVector under the covariance matrix cov, that is
+	 * sqrt(d'·cov^-1·d) with d=aVector-meanVector. With the identity as cov it equals
+	 * EuclideanDistance. Returns NaN when cov is singular, e.g. when a feature is constant.
+	 */
+	public double MahalanobisDistance(double[] aVector,double[] meanVector,double[][] cov){
+		double squared=squaredMahalanobis(aVector,meanVector,cov);
+		return Math.sqrt(squared);
+	}
+	
+	/**
 	 * Compute the probability density 
 	 * of gaussian distribution..
 	 **/
@@ -275,6 +326,22 @@
 		
 		return result;	
 		
+	}
+	
+	/**
+	 * Compute the probability density of the multivariate gaussian distribution with the given
+	 * mean vector and covariance matrix:
+	 * exp(-d'·cov^-1·d/2)/sqrt((2π)^k·det(cov)) with d=x-mean and k the dimension of cov.
+	 * For k=1 and cov={{std*std}} it matches gaussianDistribution(x,mean,std).
+	 * Returns NaN when cov is singular or its determinant is not positive.
+	 **/
+	public double gaussianDistribution(double[] x,double[] mean,double[][] cov){
+		double det=determinant(cov);
+		if (!(det>0)) return Double.NaN;
+		double squared=squaredMahalanobis(x,mean,cov);
+		double result=Math.exp(-squared/2);
+		result=result/Math.sqrt(Math.pow(2*Math.PI,cov.length)*det);
+		return result;
 	}
 	
 	/**
@@ -372,4 +439,89 @@
 		// A percentile above 100 yields an index past the end: 200 on 5 values gives 8 and throws.
 		return sortData[(int)tag];
 	}
+	
+	/**
+	 * d'·cov^-1·d with d=aVector-meanVector, found by solving cov·y=d rather than inverting cov.
+	 * Returns NaN when cov is singular.
+	 **/
+	private double squaredMahalanobis(double[] aVector,double[] meanVector,double[][] cov){
+		int dim=cov.length;
+		double[] diff=new double[dim];
+		for (int i=0;i<dim;i++){
+			diff[i]=aVector[i]-meanVector[i];
+		}
+		double[] solved=solve(cov,diff);
+		if (solved==null) return Double.NaN;
+		double result=0;
+		for (int i=0;i<dim;i++){
+			result+=diff[i]*solved[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Solves aMat·y=vector on copies, so neither argument is changed; returns null when aMat is
+	 * singular.
+	 **/
+	private double[] solve(double[][] aMat,double[] vector){
+		int dim=aMat.length;
+		double[][] a=new double[dim][dim+1];
+		for (int i=0;i<dim;i++){
+			for (int j=0;j<dim;j++) a[i][j]=aMat[i][j];
+			a[i][dim]=vector[i];
+		}
+		if (eliminate(a,dim)==0) return null;
+		double[] result=new double[dim];
+		for (int i=dim-1;i>=0;i--){
+			double allsum=a[i][dim];
+			for (int j=i+1;j<dim;j++) allsum-=a[i][j]*result[j];
+			result[i]=allsum/a[i][i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Determinant of a square matrix, computed on a copy; 0 when the matrix is singular.
+	 **/
+	private double determinant(double[][] aMat){
+		int dim=aMat.length;
+		double[][] a=new double[dim][dim];
+		for (int i=0;i<dim;i++){
+			for (int j=0;j<dim;j++) a[i][j]=aMat[i][j];
+		}
+		return eliminate(a,dim);
+	}
+	
+	/**
+	 * Forward elimination with partial pivoting over the first dim columns of a, in place; extra
+	 * columns are carried along. Returns the determinant of the dim×dim part, or 0 when a pivot
+	 * falls to 1e-12 times the largest entry or below, in which case the matrix counts as singular.
+	 **/
+	private double eliminate(double[][] a,int dim){
+		double largest=0;
+		for (int i=0;i<dim;i++){
+			for (int j=0;j<dim;j++) largest=Math.max(largest,Math.abs(a[i][j]));
+		}
+		double tolerance=1e-12*largest;
+		double det=1;
+		for (int k=0;k<dim;k++){
+			int anchor=k;
+			for (int i=k+1;i<dim;i++){
+				if (Math.abs(a[i][k])>Math.abs(a[anchor][k])) anchor=i;
+			}
+			if (Math.abs(a[anchor][k])<=tolerance) return 0;
+			if (anchor!=k){
+				double[] tempRow=a[k];
+				a[k]=a[anchor];
+				a[anchor]=tempRow;
+				det=-det;
+			}
+			det*=a[k][k];
+			for (int i=k+1;i<dim;i++){
+				double factor=a[i][k]/a[k][k];
+				for (int j=k;j<a[i].length;j++) a[i][j]-=factor*a[k][j];
+			}
+		}
+		return det;
+	}
 }
